The template renderer's output depends on whatever viewport happens to be active when renderToTexture is called. The template pass is meant to fill an output texture of the renderer's size, but it draws with the caller's viewport, so the picture can be cropped, shrunk or shifted. The first pass can drift too: its viewport is read from the template parameters on every frame, while its texture was sized when draw ran. Each pass should cover exactly its own target, as sized by the last draw, and the caller should get its viewport back afterwards.

The renderer has two passes with two target sizes. The first goes into the filter group's texture, which is params.width by params.height, or twice the renderer's width by its height when there are no params. The second goes into the template filter's output texture at the renderer's own size. renderToTexture sets a viewport only for the first. It then puts the caller's four saved values straight back and calls templateFilter.onDraw, so the second pass inherits whatever rectangle the caller had.

That is harmless only when the caller's viewport happens to be 0, 0, width, height. Take a 720 by 1280 renderer without params, called while the viewport is 0, 0, 1080, 1920. Today the group draws at 1440 by 1280, the viewport goes back to 1080 by 1920, and the template pass maps its quad onto that area inside a 720 by 1280 texture. Only two thirds of the picture in each direction lands in the texture and the rest is clipped. A smaller viewport leaves part of the texture uncovered, and one with a non-zero origin shifts the picture. With the new lines the second pass runs at 0, 0, 720, 1280, and the caller still finds 1080 by 1920 in place when the method returns.

RenderTemplateFilter might set a viewport of its own inside onDraw; that still has to be checked. If it does, setting the right one beforehand costs one cheap call and changes nothing. If it doesn't, this is the fault itself. Either way, the class that knows both sizes and already handles the viewport for the first pass is the right place to state it for the second. Asking callers to set the viewport would be worse, because TrackSegmentRenderer simply builds the renderer, calls draw and returns what renderToTexture gives, and it shouldn't need to know about the internal passes.

The first pass has a quieter form of the same weakness. draw hands the group its output size, and renderToTexture works the size out again from templateNode. The field is final, but the object behind it is probably mutable, and nothing ties the two readings together. If draw runs with params of 1440 by 1280 and they later become 1080 by 960, the group keeps its 1440 by 1280 size while the viewport shrinks, so the blend fills three quarters of the texture each way. With the new lines the viewport stays at 1440 by 1280 until draw runs again, and then both move together.

To get that, I have draw store the size it gives the group in two private fields and have renderToTexture use them. I considered a helper that derives the size from the params on demand. It would remove the duplicated fallback, but it would still read the params at two different moments, which is the actual cause of the mismatch. Calling setOutputSize on every frame would also keep them aligned, but it could well reallocate the group's buffers each time, and resizing belongs with the rest of the setup in draw.

The restore moves to after templateFilter.onDraw instead of being done twice. Nothing between the passes needs the caller's viewport: the only step there is handing the group's result texture to the template filter. The saved values are still read before the first glViewport call, so the caller's rectangle is captured intact, origin included. The comment that says the template pass gets the restored viewport becomes false and has to be rewritten, and the header should state the viewport rule as well.

One consequence is that the stored size is zero until draw has run. The header already requires draw before renderToTexture, so this adds no new demand on callers. For a caller that follows that order, has a viewport matching the renderer and leaves the params alone, both passes get the same rectangles as today.

A test needs a real GL context, so it probably belongs among device tests. It should set a viewport that differs from the renderer's size and has a non-zero origin, render, and check that the corners of the output texture are covered and that GL_VIEWPORT reads back the original four values. A second case should change the params' size after draw and check that the first pass still fills its texture, then call draw again and check that the new size takes effect. Running both with and without params would cover each branch that chooses the group size.

@@ -2,8 +2,9 @@
  * Renders in two passes. The first draws the video texture into a texture through a FilterGroup
  * holding one BlendFilter, at the size in templateNode or, without it, twice the renderer's width
  * by its height. The second gives that result to a RenderTemplateFilter as its source and draws
- * the media texture with it into the filter's output texture at the renderer's size. draw sets up
- * both passes and must run before renderToTexture.
+ * the media texture with it into the filter's output texture at the renderer's size. Each pass runs
+ * with the viewport set to its own size, and renderToTexture puts the caller's viewport back when
+ * both are done. draw sets up both passes, fixes their sizes, and must run before renderToTexture.
  */
 package com.dianping.video.render;
 
@@ -30,6 +31,9 @@
     public FilterGroup gpuFilterGroup;
     public final RenderParams templateNode;
     public final FloatBuffer flipBuffer;
+    // The output size draw last gave the group; the first pass uses it as its viewport.
+    private int groupWidth;
+    private int groupHeight;
 
     public TemplateRenderer(RenderParams renderParams, int width, int height) {
         templateNode = renderParams;
@@ -101,35 +105,34 @@
         gpuFilterGroup.initFilters();
         gpuFilterGroup.setDrawToTexture(true);
         if (params != null) {
-            gpuFilterGroup.setOutputSize(params.width, params.height);
+            groupWidth = params.width;
+            groupHeight = params.height;
         } else {
-            gpuFilterGroup.setOutputSize(width * 2, height);
+            groupWidth = width * 2;
+            groupHeight = height;
         }
+        gpuFilterGroup.setOutputSize(groupWidth, groupHeight);
     }
 
     public int renderToTexture(int videoTexture, int mediaTexture) {
-        int widthValue = width * 2;
-        int heightValue = height;
-        RenderParams params = templateNode;
-
-        if (params != null) {
-            widthValue = params.width;
-            heightValue = params.height;
-        }
-
-        // The four values read here are passed back to glViewport after the group draws, so the
-        // size set for the first pass does not carry over to the template pass or to the caller.
+        // The four values read here are passed back to glViewport after both passes have drawn, so
+        // neither pass's size carries over to the caller.
         int[] viewportParams = new int[4];
         GLES20.glGetIntegerv(2978, viewportParams, 0);
-        GLES20.glViewport(0, 0, widthValue, heightValue);
 
+        // The size comes from the last draw call and not from templateNode, so the viewport always
+        // matches the size the group was set up with.
+        GLES20.glViewport(0, 0, groupWidth, groupHeight);
         gpuFilterGroup.draw(videoTexture, flipBuffer, textureBuffer);
-        GLES20.glViewport(viewportParams[0], viewportParams[1], viewportParams[2], viewportParams[3]);
 
         // The group's result texture has to be set as the template filter's source before that
-        // filter draws; the filter's output texture is the final result.
+        // filter draws; the filter's output texture is the final result. That texture has the
+        // renderer's size, whatever viewport the caller had.
+        GLES20.glViewport(0, 0, width, height);
         templateFilter.setSourceTexture(gpuFilterGroup.getResultTexture());
         templateFilter.onDraw(mediaTexture, flipBuffer, vertexBuffer);
+
+        GLES20.glViewport(viewportParams[0], viewportParams[1], viewportParams[2], viewportParams[3]);
         return templateFilter.getOutputTexture();
     }
 }
